A wind profile silently drops any write to a property it does not support. It also quietly moves the legacy name entry when old saved data is loaded. Both hide what happened to the data. Report dropped writes as a warning and migrations as a low-level log message, with no change in behaviour.

Today `set` checks the property against `PROP_TYPES` and returns at once when the property is not registered. `setProperty` forwards any `TypedProp` to `set`. So a caller that passes a key from another element type, or a typo'd prop, gets no exception and no trace, and the value never lands. The same holds during deserialisation. `readObject` finds the legacy `WindProfile.NAME` entry, copies it to `NAME` and removes the old key, all without a word. When a loaded profile shows an unexpected name, nothing tells you whether a migration ran.

I keep the silent-ignore contract. The static block documents it as "ignored without error", and callers probably depend on it, so throwing is not an option. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already import. That means two new imports and one static `LOG` field keyed on the class name. A static field is not serialised, so the stored form of the profile stays the same.

The dropped write is logged at WARNING, because it usually means a caller bug. The message carries the prop and the profile name via `getName()`. The prop's `toString` probably shows its key, and a null name just prints as "null" in the formatted message. I avoid single quotes in the pattern because `MessageFormat` treats them as escapes. The migration is routine, so it goes at FINE and stays out of normal logs. I hold the legacy name in a local so that the value is read once and reused for both the set and the message.

Example: calling `set` on profile "Second" with a prop not in `PROP_TYPES`. Today nothing happens. Afterwards nothing changes in the data either, but a WARNING names the prop and "Second". Example: reading a stream whose properties hold `WindProfile.NAME` = "Old". Today and afterwards `NAME` becomes "Old" and the legacy key is gone. The only difference is a FINE record naming "Old". A test can attach a handler to the logger, call `set` with a foreign prop, and assert exactly one WARNING plus an unchanged property value.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.Unit;
 
@@ -26,6 +28,8 @@
 /** Data class for wind profile */
 public class WindProfile extends NamedMerlinObj implements Serializable, ICompElement, IRestorable, ISurrogate {
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(WindProfile.class.getName());
 
 	public static enum Types{
 		CURVE1(Intl.intl("1-Linear"),Intl.intl("Linear")),
@@ -128,8 +132,12 @@
 	/** Sets a typed prop to be a value (Type must match property). */
 	public <T> void set(TypedProp<T> prop, T value) {
 		//validate prop
-		if (!PROP_TYPES.contains(prop))
+		if (!PROP_TYPES.contains(prop)) {
+			// Unsupported props are still ignored, but the dropped write is reported so that a
+			// caller passing the wrong key can be traced.
+			LOG.log(Level.WARNING, "Ignoring write of unsupported property {0} to wind profile \"{1}\"", new Object[] { prop, getName() });
 			return;
+		}
 
 		// Updates are paused around the write so that the change event goes out as a single
 		// update.
@@ -226,8 +234,10 @@
 	    //migrate the legacy name property to NAME
 	    TypedProp<String> oldName=new TypedProp<>("WindProfile.NAME","");
 	    if (d_properties.isDefined(oldName)) {
-	    	d_properties.set(NAME,d_properties.get(oldName));
+	    	String legacyName = d_properties.get(oldName);
+	    	d_properties.set(NAME,legacyName);
 	    	d_properties.remove(oldName);
+	    	LOG.log(Level.FINE, "Migrated legacy property WindProfile.NAME to NAME for wind profile \"{0}\"", legacyName);
 	    }
 	}
 	private static PlotData getDefaultProfile() {
